The payload inspection code can only say whether a backup looks full or incremental. It stops reading headers at the first partial payload and reports a single mode. Anyone who needs more detail has to open and parse every .pc file themselves, for example to show how many partial payloads a backup holds or to judge how much a rollup would merge. That means duplicating the header-reading and resource-closing logic. What is wanted is a way to get, for a backup's layout, the number of payload container files of each payload type. Listing errors and open failures should behave as the existing estimate treats them.

Today getEstimatedBackupMode lists the .pc files through getPayloadPaths and opens each one with Files.newByteChannel. It wraps the channel in a SeekableByteChannelSnapshotDataInput, parses a PayloadHeader and returns INCREMENTAL as soon as a header's type is PayloadType.PARTIAL. Otherwise it returns FULL. The answer is a single bit of information, and because the loop returns early, it does not even look at the headers after the first partial one. That suits a backup listing that only shows a mode. It gives nothing to a caller that wants to know how the payloads break down by type.

The header-reading part is the piece a new caller would have to copy: the nested try-with-resources that opens the channel, wraps it and parses the header. That duplication is the real awkwardness. So I want the header read to live in one place and serve both the estimate and the new count.

I will pull the header read into a private static helper, readPayloadType(Path). It keeps exactly the two nested try-with-resources blocks that exist today and returns PayloadHeader.parse(dataInput).getPayloadType() from inside them. The channel and the data input wrapper are still both closed on return and on exception. The comment saying so moves with the code into the helper, where it stays true. The helper is static because it touches neither fileService nor any other state. It is private because the per-file read is an implementation detail; callers want results per backup, not per file.

getEstimatedBackupMode then becomes a loop that calls the helper and returns INCREMENTAL on the first PARTIAL, falling back to FULL. The early exit stays, so the estimate still reads no more headers than it does now. Its existing comment about listing order, stopping at the first PARTIAL, the FULL result for an empty or failed listing, and open failures propagating all remains accurate. I leave it in place.

The new public method, getPayloadTypeCounts(LayoutInfo, StringResource), reads every header returned by getPayloadPaths and tallies them in an EnumMap keyed by PayloadType, using merge with Integer::sum. It returns an ImmutableMap copy. Guava's ImmutableList is already imported and used for the path listing, so ImmutableMap fits the file's style. Returning an immutable map also matches how getPayloadPaths hands out its result. ImmutableMap.copyOf keeps the EnumMap's iteration order, so entries come out in enum declaration order. That order is stable and does not depend on the directory listing order.

I considered a few alternatives. One is to change getEstimatedBackupMode to return something richer. Its caller passes its BackupMode straight into TaskDto.toBackupInfo, so its signature and behaviour must stay exactly as they are. Another is a fixed pair of counters for partial versus non-partial files. That would invent a classification this file does not otherwise make, and it would silently lump together any other payload types the enum may define. Keying by PayloadType itself reports what the headers actually say, with no guesswork about which constants exist.

Types that do not occur get no entry rather than a zero. Producing zeros would mean iterating PayloadType.values() and committing to a shape the enum's future constants would change. Absent keys are the honest answer, and callers can use getOrDefault. I note this in the method's comment so nobody reads a missing key as an error.

On error handling, I mirror the estimate. getPayloadPaths swallows and logs listing IOExceptions and returns whatever it collected. That means a listing failure yields an empty or partial map here, the same way it yields FULL for the estimate. A failure opening or parsing an individual file propagates as IOException from the helper, unchanged from today's estimate behaviour. One difference is worth stating: EnumMap rejects null keys. If a header ever reported a null type, the count would throw a NullPointerException, while the estimate would just treat it as non-partial. PayloadHeader.parse probably never produces a null type, but it still has to be checked. Either way, I do not want to hide such a file behind a placeholder key.

Take an example. A backup directory holds three .pc files whose headers, in listing order, are PARTIAL, a non-partial type, and PARTIAL. Today getEstimatedBackupMode opens the first file, sees PARTIAL and returns INCREMENTAL. The other two files are never opened, and nothing reports that two of the three are partial. With the new lines, the estimate still returns INCREMENTAL after one file. getPayloadTypeCounts opens all three and returns a map with PARTIAL mapped to 2 and the other type mapped to 1. For a directory with no .pc files, the estimate still returns FULL and the count returns an empty map. If the layout path has no parent, getPayloadPaths converts that into its explicit exception, which is presumably an IOException since it lands in that method's catch. It then returns an empty list, so the count is again an empty map.

Besides the two methods and the helper, the class comment at the top lists what the class does, so it needs to mention the per-type count. Its remark that only the last capability is static still holds, because the new helper is private and the public static method is still isDataSelfContained. The imports gain ImmutableMap, EnumMap and Map. Nothing else in the file changes: getPayloadPaths, getPayloadReferencedContainerIds and isDataSelfContained keep their bodies, and every existing caller compiles and behaves as before.

A test should pin down several things. Build a temporary directory with a layout file and several .pc files whose headers carry known types. Check that the count sums to the number of .pc files and that each type's value is right. Check that a type with no files is absent. Check that an empty directory gives an empty map. Check that an unreadable .pc file makes the method throw IOException rather than undercount. A second case should confirm that getEstimatedBackupMode still returns INCREMENTAL with a PARTIAL file first and FULL with none. Ideally it should also show that the estimate stops early, for instance by placing a corrupt file after the first partial one and expecting no exception from the estimate while the count does throw.

@@ -1,7 +1,8 @@
 /*
  * Inspects the payload container files (.pc) that sit in the same directory as a backup's layout
  * file. It lists those files, reads their headers to estimate whether the backup is full or
- * incremental, collects the container ids a payload references, and tells whether a thumbprint's
+ * incremental or to count the payloads of each type, collects the container ids a payload
+ * references, and tells whether a thumbprint's
  * hash type counts as self-contained. Only the last of these is static; the rest go through the
  * injected FileService or the standard file API.
  */
@@ -22,6 +23,7 @@
 import com.jalvelio.snapshot.PayloadReader;
 import com.jalvelio.snapshot.SeekableByteChannelSnapshotDataInput;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
@@ -30,8 +32,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -75,19 +79,27 @@
         // opening a file propagates.
         List<Path> paths = getPayloadPaths(layoutInfo, strRes);
         for (Path path : paths) {
-            // Both the channel and the data input wrapper are closed after each header, on return
-            // and on exception.
-            try (SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.READ)) {
-                try (SeekableByteChannelSnapshotDataInput dataInput =
-                         new SeekableByteChannelSnapshotDataInput(channel)) {
-                    PayloadHeader header = PayloadHeader.parse(dataInput);
-                    if (header.getPayloadType() == PayloadType.PARTIAL) {
-                        return BackupMode.INCREMENTAL;
-                    }
-                }
+            if (readPayloadType(path) == PayloadType.PARTIAL) {
+                return BackupMode.INCREMENTAL;
             }
         }
         return BackupMode.FULL;
+    }
+
+    /**
+     * Counts the payload container files of each payload type by reading every header. A type
+     * with no payloads has no entry; entries follow the declaration order of PayloadType.
+     */
+    public ImmutableMap<PayloadType, Integer> getPayloadTypeCounts(LayoutInfo layoutInfo, StringResource strRes)
+        throws IOException {
+        // Unlike getEstimatedBackupMode, every header is read. No .pc files, or a listing error
+        // swallowed by getPayloadPaths, yields an empty map, while a failure opening a file
+        // propagates.
+        Map<PayloadType, Integer> counts = new EnumMap<>(PayloadType.class);
+        for (Path path : getPayloadPaths(layoutInfo, strRes)) {
+            counts.merge(readPayloadType(path), 1, Integer::sum);
+        }
+        return ImmutableMap.copyOf(counts);
     }
 
     public Collection<Short> getPayloadReferencedContainerIds(PayloadReaderProvider payloadReaderProvider)
@@ -125,4 +137,15 @@
             default: throw new IllegalStateException("unknown thumbprint hash type: " + type);
         }
     }
+
+    private static PayloadType readPayloadType(Path path) throws IOException {
+        // Both the channel and the data input wrapper are closed after each header, on return
+        // and on exception.
+        try (SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.READ)) {
+            try (SeekableByteChannelSnapshotDataInput dataInput =
+                     new SeekableByteChannelSnapshotDataInput(channel)) {
+                return PayloadHeader.parse(dataInput).getPayloadType();
+            }
+        }
+    }
 }
